The flash button on the camera screen only swaps its icon when tapped, so screen reader users get no word on whether the flash is now on or off. The button should describe its current flash state and announce it whenever it is toggled.

When the flash button is tapped, the default branch of onClick reads the capture's flash mode. Mode 1 means on: it shows the flash_off icon and sets mode 2. Any other mode, auto (0) included, is set to 1 and shows flash_on. The state is shown only through the drawable. The button's content description never changes, so TalkBack probably reads a fixed label from the layout, or nothing at all, whatever the flash is doing. A user who cannot see the icon has no way to tell the result of a tap.

I want one small helper that shows the flash state everywhere it is shown. It sets the icon, sets a matching content description on the exchange button, and calls announceForAccessibility on the clicked view so the new state is spoken right away. A description alone is not read again just because it changed, so the announcement is what tells the user at the moment of the tap. Both branches then call this helper in place of their own setImageResource call. The icon and the description cannot drift apart, and nothing has to be duplicated in each branch. I keep the strings as plain literals next to the drawable choice. The icons are already chosen here and not in resources I know of, so I do not want to reach for string resources that may not exist.

The order of flash-mode changes stays exactly as it is. The off branch still updates the button before setFlashMode(2), the on branch still updates it after setFlashMode(1), and the uninitialized imageCapture checks are untouched. The purchase branch, mode 0 of the listener, is not involved. The fragment constructs the listener with modes 0 and 1 only, so no caller changes.

For example, with the flash mode at 1, a tap today sets mode 2 and the flash_off icon, and the description stays as it was. After the change it does the same and also sets the description to "Flash off", which is announced. With the flash mode at 0 (auto), a tap sets mode 1 and flash_on as before, and now also gives "Flash on". A test should check that the description matches the icon after each tap and that two taps in a row alternate between the two texts.

@@ -63,7 +63,7 @@
 				// Flash mode 1 is ImageCapture.FLASH_MODE_ON and goes to 2, FLASH_MODE_OFF, with
 				// the off icon. Any other mode, including auto (0), goes to on.
 				if (imageCapture.getFlashMode() == 1) {
-					this$1.getBinding().exchange.setImageResource(R.drawable.flash_off);
+					showFlashState(this$1, view, false);
 					ImageCapture imageCapture2 = this$1.imageCapture;
 					if (imageCapture2 == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("imageCapture");
@@ -78,8 +78,19 @@
 					throw null;
 				}
 				imageCapture3.setFlashMode(1);
-				this$1.getBinding().exchange.setImageResource(R.drawable.flash_on);
+				showFlashState(this$1, view, true);
 				return;
 		}
 	}
+
+	/**
+	 * Shows the flash state on the exchange button: the matching icon and, for screen readers,
+	 * a matching description that is also announced, since the icon alone tells them nothing.
+	 */
+	private static void showFlashState(CameraFragment fragment, View view, boolean flashOn) {
+		String description = flashOn ? "Flash on" : "Flash off";
+		fragment.getBinding().exchange.setImageResource(flashOn ? R.drawable.flash_on : R.drawable.flash_off);
+		fragment.getBinding().exchange.setContentDescription(description);
+		view.announceForAccessibility(description);
+	}
 }
